A single instance of this use case is handed out by the factory, but each request is kept in instance fields that the executor thread and the posted result Runnables read later. When execute is called again before an earlier request has run or reported back, the earlier job runs with the newer type, mode and lights. Its outcome also goes to the newer callback, so the first caller is never told anything. Every call to execute should reach the repository with exactly the values it was given and report only to its own callback, however calls overlap.

Today execute checks the callback and writes type, mode, lights and callback into four mutable fields. It then queues `this` on the JobThreadExecutor. Later, run reads those same fields to print them and to call doUpdateSmartModeCallingDb. The two Runnables posted through PostExecutionThread read `DoUpdateSmartModeCallingDbUseCaseImpl.this.callback` later still, when the repository answers. There are three moments at which the fields are read, and at any of them they may already have been overwritten.

The factory builds this class with only the three collaborators, so one instance is probably shared by everyone who asks the factory for it. The comment in execute already admits that a second execute before run replaces all four values. It is worse than that comment says, though. Even if run has already read type, mode and lights, the result is delivered through whatever callback the field holds at the moment the posted Runnable runs. That can belong to a different caller.

Take execute(1, 2, "a", cbA) followed by execute(3, 4, "b", cbB) before the first job starts. At present the executor holds the same object twice. Both runs print and send type 3, mode 2 replaced by 4, lights "b". Both outcomes go to cbB, so cbB hears twice and cbA never hears at all. The repository never sees the request 1, 2, "a". If the second call instead lands after the first run has begun but before its answer is posted, the repository gets 1, 2, "a" correctly, but the success or error for it is still handed to cbB.

The cause is that the request and the service share one object. I want each call to execute to produce a job of its own that carries its request and never changes afterwards. The simplest shape that fits this class is another instance of the same class. It gets the same three collaborators plus type, mode, lights and callback, all set once in a constructor and held in final fields. execute builds that job and queues it instead of `this`. Because the job has the same type as `this`, whatever parameter type jobThreadExecutor.execute declares still accepts it, and I don't need to know more about the executor than the file already shows.

I considered leaving the fields mutable and only copying them into final locals at the top of run, with the inner Runnables capturing a local callback. That closes the window between run and the posted result. It does nothing for the window between execute and run, which is the one the existing comment describes. Another option is to make execute synchronized or to refuse a second call while one is pending. That would serialise or reject callers, which changes what callers see and still ties the result to shared state. A per-call job fixes both windows without changing what any single caller experiences.

To keep the public constructor exactly as the factory uses it, it stays with its three parameters and delegates to a new private constructor that also takes the request. It passes 0, 0, null and null for the request. The null checks on the collaborators move into the private constructor, so a null collaborator still throws IllegalArgumentException with the empty message. The private constructor does no check on callback, because execute has already refused a null callback before building the job. That keeps the existing exception on a null callback, and it keeps it at the same point, before anything is queued. A null lights is still accepted, stored in the job and printed as "null" in run, so the comment about that stays true.

With the fields final, the inner Runnables can keep referring to `DoUpdateSmartModeCallingDbUseCaseImpl.this.callback`. Inside a job, that outer instance is the job itself and its callback can no longer change, so the success and error paths need no rewriting. The order inside them also stays the same. The caller's callback goes first, then jobThreadExecutor.success() or error(errorBundle.getException()). Only the comments that describe the shared fields become false: the class header, which says the request is stored in fields and `this` is queued, and the comment in execute about a second call replacing the values. Both need rewording to describe the per-call job.

One thing a caller could notice is that the object handed to the executor is no longer the use case instance itself but a fresh job of the same class. Nothing else in the program should depend on that identity, but it is worth checking that JobThreadExecutor does not compare queued objects to decide anything. It probably only runs them in turn and waits for success or error. Another consequence is that the shared instance no longer holds a request. Calling run directly on it, without going through execute, now finds null lights and a null callback, where before it found whatever the last execute stored. run is meant to be called by the executor, so I don't treat that as a supported path.

With the change, the same two calls give two distinct jobs. The first runs with type 1, mode 2, lights "a" and reports to cbA. The second runs with 3, 4, "b" and reports to cbB. This holds whatever order the executor and the post thread interleave them in.

A test should use a fake executor that only collects what it is given and a repository stub that records its arguments and keeps its callbacks. It should call execute twice with different values and two different callbacks before running anything. Then it should run the collected jobs and fire the stored repository callbacks in reverse order. It needs to check that the repository saw both argument sets and that each user callback was called exactly once with its own outcome. It should also check that a null callback still throws IllegalArgumentException without anything being queued, and that a null collaborator in the public constructor still throws.

@@ -1,10 +1,10 @@
 /*
  * Sends type, mode and a lights string to GatewayRepository.doUpdateSmartModeCallingDb through the
- * job executor and hands the result back. execute validates the callback, stores the request in
- * fields, and queues this object on the JobThreadExecutor. run prints the stored values and makes
- * the repository call. Each repository outcome is posted through PostExecutionThread, where the
- * caller's Callback is notified before the executor is told success or error. The fields are
- * shared between execute, run and the posted Runnables.
+ * job executor and hands the result back. execute validates the callback and queues a new job of
+ * this class that holds the request in final fields, so overlapping calls cannot see each other's
+ * values. run prints the job's values and makes the repository call. Each repository outcome is
+ * posted through PostExecutionThread, where the job's own Callback is notified before the executor
+ * is told success or error.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -20,10 +20,12 @@
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private int type;
-	private int mode;
-	private String lights;
-	private Callback callback;
+	// The request of one queued job. The instance built through the public constructor holds
+	// no request; only the jobs created in execute do.
+	private final int type;
+	private final int mode;
+	private final String lights;
+	private final Callback callback;
 	
 	/**
 	 * Each collaborator is required. A null throws an IllegalArgumentException with an empty
@@ -31,6 +33,18 @@
 	 */
 	public DoUpdateSmartModeCallingDbUseCaseImpl(GatewayRepository gatewayRepository,
 	        JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+		
+		this(gatewayRepository, jobThreadExecutor, postExecutionThread, 0, 0, null, null);
+	}
+	
+	/**
+	 * Builds one queued job that carries its own request. Only execute uses it, after the
+	 * callback has been checked. A null collaborator throws an IllegalArgumentException with an
+	 * empty message.
+	 */
+	private DoUpdateSmartModeCallingDbUseCaseImpl(GatewayRepository gatewayRepository,
+	        JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread,
+	        int type, int mode, String lights, Callback callback) {
 		
 		if (gatewayRepository == null || jobThreadExecutor == null
 		        || postExecutionThread == null) {
@@ -40,6 +54,11 @@
 		this.gatewayRepository = gatewayRepository;
 		this.jobThreadExecutor = jobThreadExecutor;
 		this.postExecutionThread = postExecutionThread;
+		
+		this.type = type;
+		this.mode = mode;
+		this.lights = lights;
+		this.callback = callback;
 	}
 	
     @Override
@@ -50,14 +69,13 @@
             throw new IllegalArgumentException("");
         }
         
-        this.type = type;
-        this.mode = mode;
-        this.lights = lights;
-        this.callback = callback;
+        // Each call queues its own job holding this request, so a later execute on this instance
+        // cannot change the values or the callback of a job that is already queued or running.
+        DoUpdateSmartModeCallingDbUseCaseImpl job = new DoUpdateSmartModeCallingDbUseCaseImpl(
+                this.gatewayRepository, this.jobThreadExecutor, this.postExecutionThread,
+                type, mode, lights, callback);
         
-        // The job is queued only after the fields are filled. A second execute on this instance
-        // before run reads them would replace type, mode, lights and callback for that run.
-        this.jobThreadExecutor.execute(this);
+        this.jobThreadExecutor.execute(job);
     }
 
     @Override
